Opening a link to the screen that is already in front stacks a second copy of it, so the user has to press Back twice to leave. Challenge links already avoid this. Links to the profile, the course, the chapter list, the asymmetric encyclopedia and an asymmetric pair should also leave the user in place when that screen, or that same pair, is already showing. All other links should behave as they do today.

In navigateDeepLink, most cases call nav.navigate without looking at what is on top of the back stack. Only the Challenge case checks first, through alreadyThere. With a back stack of home, profile, another Profile link calls nav.navigate("profile") and the stack becomes home, profile, profile. The second copy shows nothing new, and the first Back press appears to do nothing. The same happens for "course", "learn" and "asym-encyclopedia", and for an asymmetric pair whose w and b are already showing.

I want one small helper that compares the current entry with the target and navigates only when they differ. For the four routes without arguments, the declared pattern equals the route string, so comparing destination.route with the route is enough. The pair route needs more, because destination.route holds the pattern "asym-pair/{w}/{b}" and not the filled-in values. There the helper also compares the integers w and b from the entry's arguments. With pair 518/100 on top, a link to 518/100 pushes a second copy today and will push nothing. A link to 518/200 still opens a new pair screen above the first, because b differs.

The obvious alternative is launchSingleTop, but it matches on the destination and ignores the argument values. A link to 518/200 would then take the place of 518/100 instead of stacking above it, and Back would no longer return to the first pair. Skipping the navigation also follows what the Challenge case already does, so links to an open screen behave consistently.

I leave Game, Daily and Puzzle alone on purpose. The player has probably moved on inside those screens, for example to another ply or the next puzzle, so matching arguments would not prove that the linked position is still showing. Following the link again should bring it back. AppAuth has to act on its code every time, and LocalSetup keeps pushing as well. Chapter and lesson links also keep pushing, because their argument types are declared with their own routes and I would have to check those first. The Lesson case does use the helper for its fallback to "learn", so a lesson without a known chapter no longer stacks a second chapter list. The function's KDoc says that only Challenge may push nothing, which becomes false, so its wording has to change too.

A test should pin down the back stack after each link. A Profile link on top of "profile" leaves the stack unchanged, while the same link from "home" adds one entry. If "profile" lies under another screen, the link still pushes, because only the top entry counts. For pairs, equal w and b add nothing, and a change in either value adds one entry. Swapped values, such as 100/518 over 518/100, must count as a different pair. A Puzzle link repeated on its own screen should still add an entry, so that the exclusion is not lost later.

@@ -266,8 +266,9 @@
 private const val NO_PRESELECTED_SP = -1
 
 /**
- * Each case pushes one route onto the current back stack, except the Challenge case, which may
- * push nothing. Route strings come from Routes builders or literals that must match the patterns
+ * Each case pushes one route onto the current back stack, except that Challenge and the cases
+ * that use navigateUnlessOnTop push nothing when their screen is already in front. Route strings
+ * come from Routes builders or literals that must match the patterns
  * in RsNavGraph.
  */
 private fun navigateDeepLink(
@@ -278,13 +279,13 @@
     // For Learn, a null chapterId opens the chapter list. For Lesson, the chapter comes from the
     // view model, and if no chapter is found it also falls back to "learn".
     when (dl) {
-        is DeepLink.Profile -> nav.navigate("profile")
+        is DeepLink.Profile -> nav.navigateUnlessOnTop("profile")
         is DeepLink.Game -> nav.navigate(Routes.replay(dl.gameId, dl.ply))
-        DeepLink.Course -> nav.navigate("course")
+        DeepLink.Course -> nav.navigateUnlessOnTop("course")
         DeepLink.Daily -> nav.navigate(Routes.puzzleSolve("daily"))
         is DeepLink.Puzzle -> nav.navigate(Routes.puzzleSolve("mix", dl.puzzleId))
-        is DeepLink.Learn -> { if (dl.chapterId != null) nav.navigate(Routes.chapter(dl.chapterId)) else nav.navigate("learn") }
-        is DeepLink.Lesson -> { val ch = deepLinkVm.chapterIdFor(dl.lessonId); if (ch != null) nav.navigate(Routes.lesson(ch, dl.lessonId)) else nav.navigate("learn") }
+        is DeepLink.Learn -> { if (dl.chapterId != null) nav.navigate(Routes.chapter(dl.chapterId)) else nav.navigateUnlessOnTop("learn") }
+        is DeepLink.Lesson -> { val ch = deepLinkVm.chapterIdFor(dl.lessonId); if (ch != null) nav.navigate(Routes.lesson(ch, dl.lessonId)) else nav.navigateUnlessOnTop("learn") }
         is DeepLink.AppAuth -> nav.navigate(Routes.appAuth(dl.code))
         is DeepLink.LocalSetup -> nav.navigate(Routes.localSetup(dl.sp))
         is DeepLink.Challenge -> {
@@ -300,9 +301,29 @@
                 (curRoute?.startsWith("challenge?sp={sp}&blackSp={blackSp}&friend={friend}&friendNick={friendNick}".substringBefore('?')) == true)
             if (!alreadyThere) nav.navigate(Routes.joinChallenge(dl.gameId))
         }
-        DeepLink.AsymEncyclopedia -> nav.navigate("asym-encyclopedia")
-        is DeepLink.AsymPair -> nav.navigate(Routes.asymPair(dl.w, dl.b))
-    }
+        DeepLink.AsymEncyclopedia -> nav.navigateUnlessOnTop("asym-encyclopedia")
+        is DeepLink.AsymPair -> nav.navigateUnlessOnTop(
+            route = Routes.asymPair(dl.w, dl.b),
+            pattern = "asym-pair/{w}/{b}",
+            args = mapOf("w" to dl.w, "b" to dl.b),
+        )
+    }
+}
+
+/**
+ * Navigates to [route] unless the top entry already shows it, that is, its declared route equals
+ * [pattern] and its integer arguments equal [args]. Not meant for replay and puzzle screens, where
+ * the player may have moved on from what the arguments say.
+ */
+private fun NavController.navigateUnlessOnTop(
+    route: String,
+    pattern: String = route,
+    args: Map<String, Int> = emptyMap(),
+) {
+    val cur = currentBackStackEntry
+    val onTop = cur?.destination?.route == pattern &&
+        args.all { (name, value) -> cur?.arguments?.getInt(name) == value }
+    if (!onTop) navigate(route)
 }
 
 /**
